The player callbacks in MultiListener accept an untyped listener and cast it blindly. If the listener is null or of an unexpected type, onIterationFinished and invoke throw from inside event dispatch, with nothing that says which callback or kind was involved. A listener that cannot take an event should simply be passed over: no exception, nothing delivered, and a warning naming the callback, the kind, the expected type and what arrived. Since these events can be frequent, the same mismatch must not fill the log. Listeners of the right type must keep receiving exactly what they receive today.

The two player callbacks take their listener as a loose type. onIterationFinished declares it as Any? and invoke declares it as Any, so the compiler cannot help whoever registers or dispatches. Inside, each path goes straight to an unchecked cast: to PlayerListener in onIterationFinished and for kinds 18 and 20 in invoke, and to EventListener for every other kind. The class comment even says that a listener of another type makes them throw.

That throw is the weak spot. The signature admits values that the body cannot handle, and the failure comes out in the middle of event dispatch, not where the wrong listener was supplied. The dispatching side is probably a loop over several registered listeners, in which case one bad entry also costs the listeners after it their event. I have not confirmed that loop, but the argument holds without it: an event that cannot be delivered to one object is no reason to unwind the caller.

Two inputs make the present behaviour concrete. With kind 20 and a plain String as listener, invoke reaches the PlayerListener cast and throws a ClassCastException before onFrameRendered is considered. With a null listener, onIterationFinished reaches its own cast and throws a NullPointerException, because null cannot be cast to a non-null type. Neither exception mentions the kind, which is the one thing needed to tell these instances apart.

The else branch of invoke is the odd one. It delivers nothing at all; it casts to EventListener and reads javaClass, a value nobody uses. So its only observable effect is to throw on a mismatch. I want it to follow the same rule as the other branches, which means it still checks for EventListener but reports the mismatch and returns. Removing the check entirely would be quieter, yet it would lose the only sign that a wrong object was handed in.

The way I prefer is a single checked conversion that all four sites share. It returns the listener as the requested type, or reports the problem and returns null, and the callback leaves early on null. A reified type parameter fits well, since the wanted type is then written once per site and also supplies the name for the warning. Repeating a safe cast and a hand-written message four times would invite the texts to drift apart.

Wrapping the calls in a try block that catches ClassCastException is the tempting shortcut, and I reject it. The same block would cover onEvents, onPlayerError and onFrameRendered, so a ClassCastException raised by a bug inside a perfectly good listener would be swallowed and blamed on the listener's type. Checking the type before the call keeps the two cases apart: a mismatch is skipped, while anything a matching listener throws still reaches the caller as it does now.

Throwing an IllegalArgumentException with a better text is the other candidate. It would improve the diagnosis but leave the dispatch just as broken, and the caller can hardly do anything useful with it. A warning carries the same information. Logs.warn already takes a tag, a message and an exception in this class, so I build an IllegalArgumentException only to pass it along; its stack trace then shows which dispatch the listener came through.

Skipping quietly has a cost when the event matters, and kind 18 reports a player error. I accept it, because an object that is not a PlayerListener has no onPlayerError to call, so the error could not have reached it anyway. The warning is what stops that from going unnoticed.

Volume needs thought. Kind 20 announces a rendered frame and onIterationFinished follows rounds of events, so a wrong listener that stays registered could produce the same warning many times over, each with a stack trace. I therefore report each combination of callback, kind and received class once. A different class, or the same class under another kind, is a separate mistake and gets its own warning.

That memory cannot live in the instance. The dispatch code constructs MultiListener(20) on the spot, so an instance field would probably start empty each time and suppress nothing. It belongs in a companion object, shared by all instances in the process. I store strings built from the callback, the kind and the class name instead of Class objects, so nothing keeps a listener or its class alive. The number of entries is bounded by how many distinct mismatches actually occur, which should be tiny.

Sharing the set means two threads may report at the same moment. I wrap a HashSet with Collections.synchronizedSet, and because add both records the entry and says whether it was new, one atomic call decides who logs. That needs an import from java.util and nothing else. The lock is touched only on the mismatch path, so a matching listener pays for a type check and no more.

Going back to the examples, kind 20 with a String now logs "Skipped invoke for kind 20: expected mediacore.PlayerListener, received java.lang.String." and returns; a second call with any String returns without logging. The null listener in onIterationFinished is described as "null" in the same sentence pattern, and no PlayerEvents is built for it. A real PlayerListener takes the first exit of the check: kind 18 still gives it a PlaybackError made from 2, the cause and 1003, and kind 20 still calls onFrameRendered. In invoke the parameter stays a non-null Any, so null remains outside its contract.

The comments have to move with the behaviour. The class header and the descriptions of both callbacks state that a wrong type throws, which stops being true. I also want the header to mention the once-only rule, since someone debugging a missing callback will otherwise wonder why the log shows a single line. The signatures and the constructor stay as they are, so existing constructions compile unchanged.

A test should pin a few things. Both callbacks return normally for a wrong type, onIterationFinished also for null, and kinds 18 and 20 each deliver exactly one call to a matching listener. An exception thrown inside a matching listener's onFrameRendered must still come out of invoke, because that is what separates this approach from a catch block. If the log can be observed, the same mismatch twice should give one warning and a change of kind should give another; such a test needs a listener class of its own, as the record of reported mismatches outlives a single instance.

@@ -1,8 +1,10 @@
 /*
  * Implements many unrelated callback interfaces in one class. kind is fixed at construction and
  * selects the behaviour in onError, createExtractors and invoke. The other callbacks ignore kind.
- * The player callbacks cast the listener they receive, so a listener of another type makes them
- * throw. The refresh header and footer both wrap the view built by spinner.
+ * The player callbacks receive an untyped listener. One that is null or of another type than the
+ * callback needs is skipped with a warning instead of making the callback throw. The warning names
+ * the callback, the kind and the class received, and each such combination is logged only once.
+ * The refresh header and footer both wrap the view built by spinner.
  */
 package media2
 
@@ -24,6 +26,7 @@
 import immutables.ArrayFixedList
 import immutables.FixedList
 import immutables.ListDefaults
+import java.util.Collections
 import mediacore.EventFlags
 import mediacore.FrameProcessingException
 import mediacore.PlayerEvents
@@ -128,11 +131,12 @@
     }
 
     /**
-     * Wraps flags in a new PlayerEvents and hands it to the listener, which must be a
-     * PlayerListener or the cast throws.
+     * Wraps flags in a new PlayerEvents and hands it to the listener. A listener that is null or
+     * not a PlayerListener gets nothing: it is skipped and reported through reportMismatch.
      */
     override fun onIterationFinished(listener: Any?, flags: EventFlags) {
-        (listener as PlayerListener).onEvents(PlayerEvents(flags))
+        val playerListener = listenerOrNull<PlayerListener>(listener, "onIterationFinished") ?: return
+        playerListener.onEvents(PlayerEvents(flags))
     }
 
     /**
@@ -145,23 +149,27 @@
 
     /**
      * Kind 18 reports a newly built PlaybackError to the listener, and kind 20 reports a rendered
-     * frame. Any other kind only casts the listener to EventListener, which throws for a listener
-     * of another type.
+     * frame. Both need a PlayerListener. Any other kind delivers nothing and only checks that the
+     * listener is an EventListener.
+     *
+     * A listener of another type is skipped and reported through reportMismatch, whatever the kind.
      */
     override fun invoke(listener: Any) {
         when (kind) {
             18 -> {
-                val playerListener = listener as PlayerListener
+                val playerListener = listenerOrNull<PlayerListener>(listener, "invoke") ?: return
                 val cause = PlaybackCause(1)
                 playerListener.onPlayerError(PlaybackError(2, cause, 1003))
             }
 
             20 -> {
-                (listener as PlayerListener).onFrameRendered()
+                val playerListener = listenerOrNull<PlayerListener>(listener, "invoke") ?: return
+                playerListener.onFrameRendered()
             }
 
             else -> {
-                (listener as EventListener).javaClass
+                // There is no event to deliver, so only the mismatch report matters here.
+                listenerOrNull<EventListener>(listener, "invoke")
             }
         }
     }
@@ -199,6 +207,37 @@
         layout: com.scwang.smart.refresh.layout.api.RefreshLayout,
     ): com.scwang.smart.refresh.layout.api.RefreshFooter =
         com.scwang.smart.refresh.layout.wrapper.RefreshFooterWrapper(spinner(context))
+
+    /**
+     * Returns listener as T. If it is null or of another type, reports the mismatch and returns
+     * null, so that the callback can leave without delivering anything.
+     *
+     * Only the type is checked here. Whatever a matching listener throws while it handles the
+     * event still reaches the caller of the callback.
+     */
+    private inline fun <reified T : Any> listenerOrNull(listener: Any?, callback: String): T? {
+        if (listener is T) {
+            return listener
+        }
+        reportMismatch(listener, T::class.java, callback)
+        return null
+    }
+
+    /**
+     * Logs a warning about a listener that callback cannot serve. The exception is never thrown;
+     * it is passed along so that the log shows where the dispatch came from.
+     *
+     * The player callbacks can run very often, so the same callback, kind and received class are
+     * reported only the first time. Later mismatches of that combination are skipped silently.
+     */
+    private fun reportMismatch(listener: Any?, expected: Class<*>, callback: String) {
+        val received = if (listener == null) "null" else listener.javaClass.name
+        if (!reportedMismatches.add("$callback/$kind/$received")) {
+            return
+        }
+        val message = "Skipped $callback for kind $kind: expected ${expected.name}, received $received."
+        Logs.warn(LISTENER_TAG, message, IllegalArgumentException(message))
+    }
 
     /**
      * Wraps a ProgressBar in a FrameLayout, centred in a 36 dp square with a third of that size as
@@ -212,4 +251,16 @@
         frame.addView(android.widget.ProgressBar(context), params)
         return frame
     }
+
+    private companion object {
+        const val LISTENER_TAG = "MultiListener"
+
+        /**
+         * The mismatches already logged, as callback/kind/class. It is shared by all instances,
+         * because an instance may be built for a single dispatch and would forget them. It holds
+         * names and not classes, so it keeps no listener alive. Callbacks may arrive on different
+         * threads, hence the synchronized set.
+         */
+        val reportedMismatches: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+    }
 }
